The custom packs screen cannot tell "still loading" from "you have no packs": both are just a blank list. Give it something to observe that answers this. It should say whether the first load is still under way and how many packs have arrived, whether the last finished load found none or how many, whether a reload is running, and, when empty, whether this is listen mode, where empty packs are left out. An interrupted load must never pass for an empty one. Collecting the first list a second time must not double its packs. Existing lists and events stay as they are.

Today the view model hands the screen packs in two ways. A first load posts a lazy flow that the observer collects, and a full reload collects here and posts a sorted ListUpdate. Neither says anything about the load itself. A flow that has not emitted yet and a flow that ended with nothing look the same unless the collector does its own bookkeeping, and a ListUpdate appears only once everything is over.

The difference matters most in listen mode, because the query receives filterEmpty = isListen. A user who owns packs but has put no idioms in them probably gets an empty list there, and "create your first pack" would be the wrong message. So the empty answer has to carry the mode as well, which lets the screen choose its wording without remembering how it was opened.

I want one observable value with three shapes: loading with the number of packs that have arrived, empty, and loaded with a count. The last two also carry a refreshing mark. Separate booleans for loading, empty and refreshing would allow combinations that mean nothing, and since each would be posted separately, the screen could see them half updated. A sealed class makes those combinations impossible to write down.

The arrived count belongs in the loading shape because the first load is shown progressively. If loading were a bare marker, a screen following it would keep its progress indicator over packs that are already there. With the count, the indicator can go as soon as the number is above zero. For a full reload I leave that number at zero, since those packs reach the screen only in the final ListUpdate and counting them early would promise rows that are not there.

Once some load has finished, going back to loading on every reload would be unpleasant. The fragment calls onResume on the view model, and reloads probably happen on returning to the screen, so the list would flash away each time. I therefore remember the count of the last finished load and derive the value from it: no count yet means loading, zero means empty, anything else means loaded. A running reload changes only the refreshing mark.

The natural hook for recording the count is onCompletion, but it also runs when collection fails or is cancelled, as its comment says. Recording the size unconditionally would turn a screen closed before the first pack arrives into "no packs". The operator passes the cause, so I record only when it is null. The cached packs still take whatever had arrived, exactly as now, because sorting relies on that behaviour and this feature has no reason to alter it.

There is a catch in the existing chain that would make any count wrong. The onEach stage adds to list, and nothing in the chain empties it. The flow is cold and is handed out through LiveData, which delivers its last value again to a new observer, so the same flow can be collected twice. With three packs, the first pass leaves three items in list and the second leaves six, and customPacks then holds every pack twice. A later sort would show that too.

Emptying list in an onStart stage fixes this at the source: the second pass starts from zero and ends at three. However, customPacks is currently assigned the very same mutable list, so clearing it would also wipe the cache in the middle of a collection. I assign a copy instead, so the cache really is swapped as a whole at completion. The copy costs one pass over a list of packs, which is negligible beside the query.

Take a first load of three packs under the new lines. The value starts at loading with zero, moves through one, two and three as packs arrive, and ends as loaded with three and not refreshing. Under the present lines the observer gets three items and no word about the end. With no packs in listen mode, the value goes from loading with zero straight to empty with the listen mark set, where today nothing at all is delivered.

Now take an interruption: the collector is cancelled after two of three packs on the very first load. The cause is not null, so no count is recorded, and the closing post falls back to loading with zero. That is honest, since nothing has finished. If an earlier load had finished with three, the value returns to loaded with three and the refreshing mark cleared. In both cases the exception or cancellation carries on outward as it does now, because I use finally and catch nothing.

Where to make the closing post took some thought. Doing it inside onCompletion would be shorter, but on a full reload that runs before the sorted list is posted, so the screen could drop its placeholder and reveal the old rows for a moment. Posting in a finally after the ListUpdate keeps the order list first, status second. For the lazy flow the equivalent place is around emitAll, still inside the mutex, so another load cannot slip between the end of the collection and its report.

The remembered count is written and read only while listMutex is held: the full reload holds it across the collection, and the posted flow takes it again for its own. That keeps it consistent across the dispatchers involved without extra synchronisation. I use postValue throughout because the stages may run off the main thread. It may merge quick successive posts, so the screen can miss an intermediate count, but it always ends on the last one. To avoid a burst of equal values during a reload, arrivals are reported only before the first finished load.

For existing callers nothing needs to change. The fragment goes on calling onCreate, onResume and onPackClicked, the lazy flow emits the same items, and the ListUpdate keeps its false flag and its sorting. The one difference they could meet is that a sort after a repeated collection no longer shows duplicates. Drawing the indicator and the placeholder is a separate step in the fragment and its layout, and until that happens the new value simply goes unobserved.

Tests should pin the sequences rather than the types. The useful cases are a first load with packs, one without any in each mode, and a reload that marks refreshing while keeping the old count. Beyond those, I would cancel a first collection before any item and check that the value is loading, not empty. I would also collect the posted flow twice and assert that both the count and the next sorted list contain each pack once. A reload that goes from packs to none should deliver the empty ListUpdate and finish as empty.

@@ -4,7 +4,8 @@
  * posts a lazy Flow for the observer to collect. Later reloads collect the items here and post a
  * sorted ListUpdate. The collected items are cached in customPacks, so a new sort order re-sorts
  * them without querying again. The isListen flag, set in onCreate, decides each item's state and
- * whether a click opens the pack or plays it.
+ * whether a click opens the pack or plays it. The content LiveData tells the screen whether packs
+ * are still loading, absent or present, and whether a reload is running.
  */
 package com.qualevel.wrd.ui.vocabulary.custompacks
 
@@ -32,11 +33,42 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.bson.types.ObjectId
 import org.kodein.di.instance
+
+/**
+ * What the pack list holds right now, so the screen can choose between a progress indicator, a
+ * placeholder and the list itself.
+ */
+sealed class CustomPacksContent {
+
+    /**
+     * No load has finished yet. The count is the number of packs the first list has delivered so
+     * far, so a progress indicator can go once it is above zero.
+     */
+    data class Loading(val count: Int) : CustomPacksContent()
+
+    /**
+     * The last finished load found no packs. In listen mode the query leaves out empty packs, so
+     * the user may still own some.
+     */
+    data class Empty(
+        val isListen: Boolean,
+        val isRefreshing: Boolean
+    ) : CustomPacksContent()
+
+    /**
+     * The last finished load found this many packs.
+     */
+    data class Loaded(
+        val count: Int,
+        val isRefreshing: Boolean
+    ) : CustomPacksContent()
+}
 
 class CustomPacksViewModel : BaseViewModel() {
 
@@ -167,12 +199,38 @@
     private val mutableScrollToBottom = MutableLiveData<Any>()
     val scrollToBottom: LiveData<Any> = mutableScrollToBottom
 
+    private val mutableContent =
+        MutableLiveData<CustomPacksContent>(CustomPacksContent.Loading(0))
+    val content: LiveData<CustomPacksContent> = mutableContent
+
+    /**
+     * Number of packs in the last load that ran to its end, or null before any has. Used only
+     * while listMutex is held.
+     */
+    private var settledCount: Int? = null
+
 
     private val mutableListFlow by lazy {
         MutableLiveData<Flow<GroupListItem>>()
     }
     val listFlow: LiveData<Flow<GroupListItem>> by lazy {
         mutableListFlow
+    }
+
+    /**
+     * Until a load has finished, only the number of arrived packs is known. After that the last
+     * finished load decides between Empty and Loaded, and a running load only marks it as
+     * refreshing.
+     */
+    private fun postContent(isRefreshing: Boolean, arrived: Int = 0) {
+        val count = settledCount
+        mutableContent.postValue(
+            when {
+                count == null -> CustomPacksContent.Loading(arrived)
+                count == 0 -> CustomPacksContent.Empty(isListen, isRefreshing)
+                else -> CustomPacksContent.Loaded(count, isRefreshing)
+            }
+        )
     }
 
     private fun loadCustomPacks(fullList: Boolean) {
@@ -191,13 +249,25 @@
                 val f = groupRepo.getCustomPacksFlow(sortOrder, filterEmpty = isListen)
                     .mapPacksToListItem(isAutoPlay)
                     .flowOn(Dispatchers.IO)
-                    .onCompletion {
+                    .onStart {
+                        // A new observer can collect the posted flow again, so every collection
+                        // starts from an empty list.
+                        list.clear()
+                        postContent(isRefreshing = true)
+                    }
+                    .onCompletion { cause ->
                         // onCompletion also runs if collection fails or is cancelled, and then
-                        // keeps whatever items had arrived.
-                        customPacks = list
+                        // keeps whatever items had arrived. Only a complete load settles the count.
+                        customPacks = list.toList()
+                        if (cause == null)
+                            settledCount = list.size
                     }
                     .onEach {
                         list.add(it)
+                        // A full reload shows nothing until its ListUpdate, so it reports no
+                        // arrivals.
+                        if (!fullList && settledCount == null)
+                            postContent(isRefreshing = true, arrived = list.size)
                     }
 
 
@@ -205,16 +275,31 @@
                     // The lock is released in finally right after posting. The observer's later
                     // collection takes the lock again, so it waits for any load or sort running
                     // then.
-                    mutableListFlow.postValue(flow { listMutex.withLock { emitAll(f) } })
+                    mutableListFlow.postValue(
+                        flow {
+                            listMutex.withLock {
+                                try {
+                                    emitAll(f)
+                                } finally {
+                                    postContent(isRefreshing = false)
+                                }
+                            }
+                        }
+                    )
                 else {
-                    // Collecting here drives onEach and onCompletion, so customPacks is filled
-                    // before it is sorted and posted.
-                    f.collect { }
-                    mutablePacks.postValue(
-                        ListUpdate(
-                            sortOrder.sortTagsItems(customPacks), false
+                    try {
+                        // Collecting here drives onEach and onCompletion, so customPacks is filled
+                        // before it is sorted and posted.
+                        f.collect { }
+                        mutablePacks.postValue(
+                            ListUpdate(
+                                sortOrder.sortTagsItems(customPacks), false
+                            )
                         )
-                    )
+                    } finally {
+                        // Posted after the list, so the screen never drops its placeholder early.
+                        postContent(isRefreshing = false)
+                    }
                 }
 
             } finally {
